The handler for the page's pre-render status report is harder to follow than it should be. One block mixes the bridge reply, the flag on the pre-render view, a debug toast and the building of a tracking event. The tracking event name is spelled out twice and so is the log tag, so a rename could easily miss one.

Please tidy this so that the reply flow reads on its own and each repeated name is written once. Behaviour must not change: same flag, toast, event name and arguments, log output, callbacks and handling of other actions.

The method that handles the report does two jobs at once. It answers the bridge call, with callback.success() on the good path and callback.error(result) when something throws. In the middle of that, when mWebView is a PreRenderWebView, it also stores the result on the view, shows a toast in debug builds, fills a map and sends a custom event. The reply is the part every web view gets, yet it sits below a block that matters to only one kind of view, and a reader has to get through the map building to find it.

The repetition is small but real. The string tsp_whpha_start_preload appears once as a key in the event's arguments and once as the event name, and nothing says the two are meant to match. If someone renames one and misses the other, the code still compiles and the event goes out inconsistent. The log tag is likewise typed separately in the success log and the error log. In execute, the else after a branch that already returns adds nesting and nothing else.

I want the work for a pre-render view in a private method that receives the view already cast, the success value, the raw params and the url. The instanceof check stays in the reply method, because the comment above it explains exactly that split and remains true there. Sending the event becomes a second small method that needs only the url, which keeps the map out of sight of both the flag and the reply. The event name and the tag become private constants, with a short comment on the former saying that it doubles as an argument key.

I considered pulling only the strings into constants and leaving the block where it is. That removes the rename hazard but leaves the reply flow as tangled as before. Going the other way, with a separate tracking class, would be too much for one event with two arguments. I also leave the action string in execute as a literal: it is compared in one place, and the log messages that start with the same word are message text, so tying them to the action would link things that need not move together.

The order of effects has to hold: flag first, then toast, then event, then the debug log, then callback.success(). The new methods are called from the same spot inside the try, so anything thrown while setting the flag or sending the event still reaches the catch of Throwable and turns into callback.error with the msg entry. One detail does shift: the url is read before the flag is set and not after the toast. That is only an optString lookup, which has no side effects and gives an empty string for a missing key, so nobody can observe it.

Take a PreRenderWebView with success false and a url of "page-a". Today the view gets setPreRenderSuccess(false), and the event tsp_whpha_start_preload goes out with that same key mapped to "1" and url mapped to "page-a". Afterwards the calls and values are identical, only issued from the two helpers. For any other web view with success true, both versions skip all of that, log "reportPrerenderStatus: success=true" under PHAWVReporter and call callback.success(). An action such as "somethingElse" goes to super.execute with the same three arguments, and its result is returned, before and after.

Two startup paths register this class with WVPluginManager under the name WVReporter, so the class name, its implicit constructor and the signature of execute stay as they are; everything new is private. A test should pin down the flag and the exact event arguments for a pre-render view with both success values, the absence of an event for another view, the delegation of unknown actions, and an error callback, with no success callback, when setting the flag throws.

@@ -22,14 +22,17 @@
 
 public class PHAWVReporter extends WVReporter {
 
+    private static final String TAG = "PHAWVReporter";
+    // Serves both as the event name and as a key in the event's own arguments.
+    private static final String EVENT_START_PRELOAD = "tsp_whpha_start_preload";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if ("reportPrerenderStatus".equals(action)) {
             reportPrerenderStatus(callback, params);
             return true;
-        } else {
-            return super.execute(action, params, callback);
         }
+        return super.execute(action, params, callback);
     }
 
     private void reportPrerenderStatus(WVCallBackContext callback, String params) {
@@ -41,24 +44,30 @@
             // Only a pre-render view gets the flag, debug toast and tracking event; any other web
             // view still gets a plain success callback.
             if(mWebView instanceof PreRenderWebView) {
-                ((PreRenderWebView)mWebView).setPreRenderSuccess(success);
-                if(Global.isDebug()){
-                    ToastUtil.showToast("h5 preload生效！\n"+params);
-                }
-                Map<String, String> map=new HashMap<>();
-                map.put("tsp_whpha_start_preload", "1");
-                map.put("url", params_.optString("url"));
-                DataTrack.getInstance().customEvent("", "tsp_whpha_start_preload", map);
+                recordPreRenderResult((PreRenderWebView) mWebView, success, params, params_.optString("url"));
             }
-            Log.d("PHAWVReporter", "reportPrerenderStatus: success=" + success);
+            Log.d(TAG, "reportPrerenderStatus: success=" + success);
             callback.success();
         } catch (Throwable t) {
             WVResult result = new WVResult();
             result.addData("msg", t.getMessage());
             callback.error(result);
-            Log.e("PHAWVReporter", "reportPrerenderStatus: ", t);
+            Log.e(TAG, "reportPrerenderStatus: ", t);
         }
+    }
 
+    private void recordPreRenderResult(PreRenderWebView webView, boolean success, String params, String url) {
+        webView.setPreRenderSuccess(success);
+        if (Global.isDebug()) {
+            ToastUtil.showToast("h5 preload生效！\n" + params);
+        }
+        trackStartPreload(url);
+    }
 
+    private void trackStartPreload(String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put(EVENT_START_PRELOAD, "1");
+        map.put("url", url);
+        DataTrack.getInstance().customEvent("", EVENT_START_PRELOAD, map);
     }
 }
